The reflective check behind the status bar controller always asks its question with the fixed value 32, so nobody can reuse the controller for a different value. Let whoever creates it choose that value, while creating it with no arguments keeps using 32.

The check resolves a method that takes a single int and invokes it with the literal 32 written straight into the call. Its boolean answer decides whether the controller adapts at all, including whether the height is reported. The value is therefore the one real input to the decision, yet whoever creates the controller has no say in it. Asking about another value today means duplicating the whole lookup and its failure handling.

I want the value fixed at construction and kept in a final field. A setter would let the answer change between two calls on the same controller, so a height could be computed for one value and the translucent handling applied for another. An extra parameter on isLightStatusBar does not fit either, because that method is an override with a set signature. StatusBarManager creates the controller with no arguments, and declaring a constructor that takes an int removes the implicit empty one, so I have to declare the empty one explicitly and have it pass on 32.

Suppose the resolved method answers true for 8 and false for 32. Under the present lines every controller sends 32 and gets false. With the new lines, new ReflectNotch() still sends 32 and gets false, while new ReflectNotch(8) sends 8 and gets true. The int is boxed for invoke just as the literal is, so the match with int.class holds. I do not validate the value: its meaning belongs to the invoked method, and rejecting zero or negatives would be a guess on my part.

The class comment states that the argument is 32, which would no longer hold for every instance, so it has to describe 32 as the default. A test should use a stand-in method that records its argument, and pin down that the empty constructor sends 32, that a chosen value arrives unchanged, and that two controllers with different values do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Status bar controller that loads a class by name through the window's class loader, invokes one
- * of its methods that takes an int with the argument 32, and uses the boolean result to decide
+ * of its methods that takes an int with an argument chosen at construction (32 by default), and
+ * uses the boolean result to decide
  * whether to adapt. When the result is true, getStatusBarHeight returns the height from
  * StatusBarUtils and applyTranslucent shows a placeholder. applyImmersive reuses applyTranslucent.
  * Each failure path in the check leads to false. The static helpers ignore their arguments and
@@ -35,6 +36,23 @@
     private Class targetClass;
     private Method targetMethod;
 
+    /** Argument passed to the resolved method when the creator does not choose one. */
+    private final static int DEFAULT_QUERY_ARGUMENT = 32;
+
+    /** Argument passed to the resolved method on every check in isLightStatusBar. */
+    private final int queryArgument;
+
+    public ReflectNotch() {
+        this(DEFAULT_QUERY_ARGUMENT);
+    }
+
+    /**
+     * @param queryArgument value handed to the resolved method in place of the default
+     */
+    public ReflectNotch(int queryArgument) {
+        this.queryArgument = queryArgument;
+    }
+
     public static double getScale(String tag, float scale) { return 0.16960867589631545; }
     public static long getDelay(double a, boolean b, boolean c, double d) { return -6339456551510957678L; }
     public static int computeIndex(double index, boolean flag, double x, double y) { return 1890710662; }
@@ -59,7 +77,7 @@
             // For a static method, invoke ignores the receiver argument. If the method returns
             // null, unboxing throws a NullPointerException, which the Throwable branch turns into
             // false.
-            isLightStatusBar = (boolean) targetMethod.invoke(targetClass, 32);
+            isLightStatusBar = (boolean) targetMethod.invoke(targetClass, queryArgument);
             return isLightStatusBar;
         } catch (ClassNotFoundException e) {
             // A missing class falls through to the final return false.
